Every click that reaches the shared click listener runs its action, even when it is only the second half of a double tap. A quick double tap can therefore stack two CO2e popups, start checkout twice or go back twice. Such a repeat should be ignored for actions that leave a screen or open something on top of it. Quick clicks must keep working for the password toggle, the map and the home reset. Actions that only run the screen's own callback should also stay as they are, unless that screen asks for the same protection. Existing callers must not need changes.

The listener's `onClick` goes straight into `when (kind)` and runs the matching branch. Nothing in front of the `when` asks whether the same listener has just run, so two clicks always mean two full runs. For an action that is harmless to repeat this is fine, but several kinds here are not harmless.

The CO2e popup is the clearest case. Its branch configures a local `Dialog`, calls `dialog.show()` and returns, and it keeps no record that a popup is open. If the view is clicked at uptime 10000 ms and again at 10200 ms, both clicks reach `show()`, so two popups lie on top of each other and the user has to close both. The manufacturer branch has the same shape: each click calls `activity.prepareCheckout()` and asks `EmbeddedCheckoutFragment.Factory` for another instance.

The filter cannot simply cover everything, because the last branch is the password-visibility toggle. There, two quick clicks are a legitimate request to show the text and hide it again. Dropping the second one would leave the password on screen, which is the opposite of what the user asked for. So the decision has to depend on `kind`, and this class is the place that knows what each kind does.

Kinds 1 and 6 sit in between. Kind 6 only calls `binder.callback?.onItemChanged(binder.item!!)`, and whether a repeated call matters depends on what the callback does. The manufacturer item adapter creates this listener with its item binder, so a click there probably opens an item, but I cannot decide that from inside the listener. I leave both kinds unfiltered by default and give the caller a way to ask for a window.

That leads to one optional constructor parameter, `repeatWindowMillis`, whose default comes from `defaultRepeatWindow(kind)`. One number then expresses all the cases: a positive value filters repeats, and 0 lets every click through. Callers today pass just a kind and a target, for instance kind 0 with the item view activity or kind 11 with the CO2e activity. Those calls still compile, because the new parameter comes last and has a default.

I could instead put a check at the top of each affected branch. That would scatter the rule over eight branches, and a new kind could easily miss it. It would also make it awkward to record when an action ends, because the CO2e branch leaves with an early `return`. Disabling the clicked view is another option, but then something has to enable it again after each kind of action, and most kinds give no signal for that. A single check in `onClick` avoids both problems.

For the check to surround every branch, the `when` moves into a private `runAction()`. The early `return` in the CO2e branch then leaves only `runAction()`, and `onClick` still goes on to store the time. The comment about `ClassCastException` moves along with the casts it describes, and it stays true, because a wrong pairing still fails only on a click.

The moment at which the time is stored matters. If I stored it before the action, a slow action on the main thread could use up the whole window while the second tap waits in the queue, and that tap would then be accepted. Storing it after `runAction()` returns measures the gap from the point where the queued tap can first be delivered. If the action throws, nothing is stored, so a failed action does not block the next attempt.

I use `SystemClock.uptimeMillis()` rather than the wall clock. A user or the network can change the wall clock, and a jump backwards would make the difference negative and block clicks for a long time. Uptime only moves forward, so with a window of 0 the comparison `now - finishedAt < repeatWindowMillis` can never be true. The stored time is nullable, which means the very first click is always accepted, even shortly after the device starts.

Two lengths are enough. Back buttons get 500 ms. The platform's double-tap timeout is 300 ms, but a click is delivered only when the finger lifts, so some slack is needed. A longer window could swallow a deliberate second step back on a screen that handles back in stages. Actions that open or finish something get 1000 ms, because the new window or fragment needs time to cover the button.

The longer window has one unpleasant side effect for the CO2e popup: someone who closes it quickly and taps again at once would be ignored. A dismiss listener on the dialog therefore clears the stored time, so the next click counts as a first click. The platform delivers the dismiss callback as a later message on the main thread, so it cannot run before `onClick` has stored the time. Checkout gets no such reset, and a click within a second of its start is simply ignored.

With the same CO2e clicks as before, suppose the first one is accepted at 10000 and its action finishes at 10040. The click at 10200 gives 160, which is less than 1000, so it is dropped and only one popup exists. If the popup stays open, a click at 11040 gives exactly 1000 and is accepted, because the comparison is strict. For the password toggle the window is 0, so clicks at 10000 and 10150 both run, exactly as they do now.

The state belongs to one listener instance, so two different cards or buttons never block each other. It also means that a listener created again, for example when a list row is bound anew, starts without a stored time. I accept that, since a shared static time would let a tap on one screen suppress the first tap on the next one.

A test should control `SystemClock` and pin down the boundary: one millisecond below the window is ignored, and exactly the window is accepted. It should also check that two quick clicks toggle the password twice, that kind 6 calls its callback twice by default and once when a window is passed, and that the CO2e popup can be reopened immediately after it is dismissed. A last case should let the action throw and confirm that the next click still runs.

@@ -6,12 +6,17 @@
  * branches do more work: the manufacturer branch builds a tracking list before it opens checkout,
  * and the CO2e branch inflates and checks a popup layout. Kinds that match no listed number fall
  * through to a password-visibility toggle.
+ *
+ * The second click of a double tap is ignored for kinds that leave a screen or open something on
+ * top of it, because running those twice stacks dialogs or goes back too far. The other kinds react
+ * to every click unless the caller passes a repeat window of its own.
  */
 package app.itemview.callbacks
 
 import app.analytics.AnalyticsEvent
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -40,13 +45,39 @@
 import password.PasswordVisibilityHolder
 import app.auth3.PickupTimeUtils
 
-/** Shared click listener; [kind] selects which screen's action runs on [target] */
-class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which screen's action runs on [target].
+ *
+ * A click that arrives less than [repeatWindowMillis] after the previous action finished counts as
+ * a repeat and is ignored. The default window depends on the kind. Pass 0 to let every click
+ * through, or a positive window to filter repeats for a kind that reacts to every click by default.
+ */
+class ClickHandler(
+    val kind: Int,
+    val target: Any,
+    private val repeatWindowMillis: Long = defaultRepeatWindow(kind)
+) : View.OnClickListener {
+    /** Uptime at which the last action finished, or null if the next click is always accepted */
+    private var lastActionFinishedAt: Long? = null
+
+    /**
+     * Runs the action unless the click is a repeat. The time is stored after the action, not
+     * before it: a second tap that waits in the queue during a slow action would otherwise find
+     * the window already over. An action that throws stores nothing, so it can be tried again.
+     */
+    override fun onClick(view: View) {
+        if (isRepeatClick(SystemClock.uptimeMillis())) {
+            return
+        }
+        runAction()
+        lastActionFinishedAt = SystemClock.uptimeMillis()
+    }
+
     /**
      * Every branch casts target to its own type, so a kind paired with the wrong target fails with
      * ClassCastException only when the view is clicked.
      */
-    override fun onClick(view: View) {
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val activity = target as ItemViewActivity
@@ -133,7 +164,8 @@
                     )
                 }
                 // Checkout is prepared before the fragment is shown, and the item!! below throws
-                // if the item value is still null.
+                // if the item value is still null. A repeat click would do both a second time, so
+                // this kind has the long default window.
                 activity.prepareCheckout()
                 EmbeddedCheckoutFragment.Factory.newFillerInstance(
                     item = activity.viewModel.item.value!!,
@@ -145,6 +177,8 @@
             6 -> {
                 val binder = target as ItemStateBinder
                 // If callback is null, item!! is never evaluated; otherwise a null item throws.
+                // Only the owner of the callback knows whether a repeat click does harm, so repeats
+                // are filtered only when the caller passes a window.
                 binder.callback?.onItemChanged(binder.item!!)
             }
             7 -> {
@@ -199,6 +233,9 @@
                                 // background shows.
                                 dialog.window?.setLayout(-1, -2)
                                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+                                // Once the popup is closed, the next click is a deliberate one and
+                                // may reopen it at once, even inside the repeat window.
+                                dialog.setOnDismissListener { lastActionFinishedAt = null }
                                 dialog.show()
                                 // Returning here skips the throw once all four views were found.
                                 return
@@ -209,7 +246,8 @@
                 throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
             }
             else -> {
-                // Every kind outside 0 to 11 ends up here.
+                // Every kind outside 0 to 11 ends up here. Two quick clicks mean show and hide
+                // again, so the default repeat window is 0 and both of them run.
                 val holder = target as PasswordVisibilityHolder
                 holder.editText?.let { editText ->
                     val selectionEnd = editText.selectionEnd
@@ -229,4 +267,42 @@
             }
         }
     }
+
+    /**
+     * True when a click at uptime [now] comes less than [repeatWindowMillis] after the last action
+     * finished. With a window of 0 this is never true, since uptime does not run backwards.
+     */
+    private fun isRepeatClick(now: Long): Boolean {
+        val finishedAt = lastActionFinishedAt ?: return false
+        return now - finishedAt < repeatWindowMillis
+    }
+
+    companion object {
+        /**
+         * Window for back buttons. It is a little longer than the platform's double-tap timeout,
+         * because a click is delivered only when the finger lifts, but short enough that a
+         * deliberate second step back still works.
+         */
+        const val BACK_REPEAT_WINDOW_MILLIS = 500L
+
+        /**
+         * Window for actions that open or finish something. It gives the new dialog, fragment or
+         * screen time to cover the clicked view.
+         */
+        const val OPEN_REPEAT_WINDOW_MILLIS = 1000L
+
+        /** The repeat window a kind gets when the caller does not pass one */
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            // Back presses: a repeat could leave one screen too many.
+            0, 8, 9 -> BACK_REPEAT_WINDOW_MILLIS
+            // Accepting all tracking and finishing the onboarding: a repeat would log the event
+            // a second time.
+            2, 7 -> OPEN_REPEAT_WINDOW_MILLIS
+            // Checkout, cookie details and the CO2e popup: a repeat would open a second one.
+            5, 10, 11 -> OPEN_REPEAT_WINDOW_MILLIS
+            // Caller callbacks (1 and 6), the home reset, the map and the password toggle react
+            // to every click.
+            else -> 0L
+        }
+    }
 }
